Every non-blank edit in the text fields of the suit entry editor starts a SKU lookup straight away. Typing an eight-character barcode starts eight lookups, and seven of them ask about a barcode nobody wants. Edits that leave an already confirmed barcode alone start lookups too. We want one lookup once typing pauses, and none while the barcode is unchanged and confirmed. A save tapped before the new barcode's lookup has started must not be judged on the previous barcode's result; start the lookup and ask the user to save again shortly. Nothing should start after delete or after the screen is gone.

The hot path here is afterTextChanged. It runs once per change to a bound text field, and for any text that is not blank after trimming it calls viewModel.isSkuExist() immediately. There is no pause and no comparison with what was asked before, so the number of lookups equals the number of non-blank edits. A lookup is probably a server request, which makes it by far the most expensive thing this screen does while somebody types.

Take the barcode 69012345 typed at normal speed. The present code starts a lookup for 6, for 69, for 690 and so on, eight in total, although only the last one says anything useful about saving. With a short wait that restarts at every edit, the same typing leaves a single lookup, run after the last character with the full barcode. A slower typist who pauses longer than the wait in the middle gets one lookup per pause, which is still far below one per character.

The second source of waste is edits that do not touch the barcode. The callback receives an Editable and does not know which field it came from, and the class comment speaks of bound text fields in the plural. Suppose 69012345 is confirmed and the user changes the number from 1 to 12 by clearing it and typing again. The cleared field starts nothing, but 1 and 12 each start another lookup for a barcode whose answer is already true. Remembering the barcode of the last lookup lets me drop both.

I only skip when the barcode matches and skuExist is currently true. Skipping on the barcode alone would be cheaper still, but it would take away a retry that exists today: if a lookup fails for some passing reason, any further non-blank edit asks again. With skuExist false or unset, a repeated question is worth its cost, so it stays. Comparing through Boolean.TRUE.equals also keeps this new check safe if no lookup has set a value yet.

For the wait I use a Handler on the main looper and a single Runnable that is removed and posted again on each edit. That fits a class with no other scheduling machinery, and it keeps every access to the view model on the main thread, where the text callback already runs. Moving the delay into the view model is the other obvious home, but this class decides when a lookup starts and also needs to know at save time whether one is waiting. I choose 300 milliseconds as a judgement call: long enough to span the gaps between ordinary keystrokes, short enough that the answer does not feel late.

The delay has a price in doSave. Today a lookup is at least under way by the time the user reaches the save button, and a slow one lets the older value decide. If I only delayed the lookup, I would widen that gap. With an old barcode confirmed, a user could type an unknown one, tap save within 300 milliseconds, and have the old true accepted for the new barcode. Saving work at the cost of a wrong entry in the suit list is a bad trade.

So the save path has to deal with a waiting lookup itself. After the two checks for an empty barcode and an empty number, it runs the waiting lookup at once. If that really starts one, the save stops with a short message asking the user to save again in a moment. If the waiting work turns out to be unnecessary, because only the number changed and the barcode is confirmed, the save goes straight on to the skuExist check. The common case of correcting a quantity and tapping save quickly therefore needs no second tap.

I considered holding the save and finishing it automatically when skuExist next changes. That reads better for the user, but it relies on every lookup publishing a result, including failed ones, and that would still have to be checked in the view model. A save that silently waits forever is worse than a second tap. A lookup that has already started but not finished keeps deciding with the older value, as it does now, and the comment in doSave should say exactly that.

One detail follows from reading the barcode later than the edit. A user can type 123 and clear the field within the wait. The present code has already asked about 1, 12 and 123 by then; the delayed one would find an empty barcode. There is nothing useful to ask, and doSave rejects an empty barcode before it looks at skuExist, so the delayed lookup simply ends there. I do not cancel the wait on a blank edit, because the blank field may be the number while a new barcode is still waiting for its lookup.

Posted work also needs an end. Deleting the entry returns the list regardless of any lookup, so the waiting one is dropped at that point. Leaving with the back button does not go through delete or save, so onDestroy removes the callback as well. Without that, the Runnable would keep the activity reachable for the rest of the wait and could start a lookup for a screen nobody sees.

For callers nothing moves. SkuSuitActivity opens this screen with an explicit Intent, and neither the class name nor the way the list is handed back is involved in any of this. The class comment currently says that edits start a lookup, so it needs new wording about the pause, the skip and the held save.

Tests should pin down the counts and the save rule. Eight quick edits ending in 69012345 give one isSkuExist call after the wait and none before it. A number edit with that barcode confirmed gives no call, while the same edit with skuExist false gives one. Saving inside the wait with a changed barcode makes one call and does not reach updateSuitList; saving inside the wait after a number-only edit does reach it. Delete, or destroying the activity, inside the wait gives no call at all.

@@ -1,13 +1,17 @@
 /*
  * Edits one entry of a suit list that arrives as JSON and returns the whole list with result 101.
  * initData passes the decoded list, the entry index and the entry mode to the view model. Edits in
- * the bound text fields start a SKU lookup, and saving needs a barcode, a number and a positive
- * result from that lookup before updateSuitList runs.
+ * the bound text fields schedule one SKU lookup for when typing pauses; it is skipped while the
+ * barcode is unchanged and already confirmed. Saving needs a barcode, a number and a positive
+ * result from the latest lookup before updateSuitList runs. A lookup that is still waiting is
+ * started by the save, which then has to be repeated.
  */
 package com.braberia.mobile.huishop.ui.sku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +32,18 @@
 
 public class SkuEditSuitActivity extends BaseActivity<SkuEditSuitViewModel, ActivitySkuEditSuitBinding> {
 
+    // Pause in typing, in milliseconds, after which the barcode is looked up.
+    private static final long LOOKUP_DELAY_MS = 300;
+
     private String fromEntry;
     private int position;
     private List<SkuSuiteModel> suits;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = this::runPendingLookup;
+    private boolean lookupPending;
+    // Barcode of the latest lookup that was started, null before the first one.
+    private String lastLookupBarcode;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +74,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
     private void onClick(View view) {
         if (SingleClickUtil.get().isFastDoubleClick(view)) return;
 
@@ -73,9 +92,10 @@
 
     private void afterTextChanged(Editable editable) {
         if (!TextUtils.isEmpty(editable.toString().trim())) {
-            // Each non-blank edit starts a new lookup; blank text starts none and leaves skuExist
-            // at its previous value.
-            viewModel.isSkuExist();
+            // Each non-blank edit restarts the wait, so a run of quick edits ends in one lookup.
+            // Blank text schedules none, but leaves a waiting lookup alone because the blank
+            // field need not be the barcode.
+            scheduleLookup();
         }
     }
 
@@ -83,22 +103,57 @@
         // Removal is by index, so later entries shift down; the list is returned without any
         // checks.
         viewModel.suitList.getValue().remove(position);
+        cancelPendingLookup();
         sendData();
     }
 
     private void doSave() {
-        // Checks run in order and stop at the first one that fails; skuExist holds the result of
-        // the latest lookup, so a lookup that has not yet finished decides with the older value.
+        // Checks run in order and stop at the first one that fails. A lookup that is still waiting
+        // is started here and stops the save, since skuExist may belong to an earlier barcode. A
+        // lookup already under way but not yet finished still decides with the older value.
         if (TextUtils.isEmpty(viewModel.barcode.getValue())) {
             ToastUtils.showShort("请填写商品条码");
         } else if (TextUtils.isEmpty(viewModel.number.getValue())) {
             ToastUtils.showShort("请填写商品数量");
+        } else if (runPendingLookup()) {
+            ToastUtils.showShort("正在校验商品条码，请稍后再保存");
         } else if (!viewModel.skuExist.getValue()) {
             ToastUtils.showShort("该商品条码不存在");
         } else {
             viewModel.updateSuitList();
             sendData();
         }
+    }
+
+    private void scheduleLookup() {
+        cancelPendingLookup();
+        lookupPending = true;
+        lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        lookupHandler.removeCallbacks(lookupTask);
+        lookupPending = false;
+    }
+
+    // Runs the waiting lookup now, if there is one. Returns true only when a lookup was started.
+    private boolean runPendingLookup() {
+        if (!lookupPending) return false;
+        cancelPendingLookup();
+
+        CharSequence barcode = viewModel.barcode.getValue();
+        // The barcode may have been cleared during the wait.
+        if (TextUtils.isEmpty(barcode)) return false;
+
+        // Only a confirmed barcode is skipped; otherwise a further edit asks again.
+        if (TextUtils.equals(barcode, lastLookupBarcode)
+                && Boolean.TRUE.equals(viewModel.skuExist.getValue())) {
+            return false;
+        }
+
+        lastLookupBarcode = barcode.toString();
+        viewModel.isSkuExist();
+        return true;
     }
 
     private void sendData() {
